The department list screen loses the user's place whenever the system recreates it. The groups they had open and the row they had scrolled to are gone, and only the first group is open. Please bring both back once the list has loaded again.

Loading also needs tidying. Repeated taps on refresh should not start overlapping loads, the failure panel should not stay up during a retry, and a load should not report to a screen that is gone. An empty list should offer the failure panel. A first visit still opens the first group.

The list is filled only after a load finishes. onCreate builds the NatureDao and executes a new MyTask, and onPostExecute gives mKdList a fresh adapter and calls expandGroup(0). Nothing in that path looks at savedInstanceState beyond handing it to super, so a recreated screen behaves exactly like a first visit.

The framework does not rescue this. An ExpandableListView saves its own state, but that state is restored right after onCreate, when the load has normally not finished and the list has no adapter yet. The later setAdapter call then resets the list position. The place has to be held by the activity and applied after the adapter is set.

Take a list of five departments where the user closes group 0, opens group 3 with its six units, and scrolls until row 4 is at the top. After recreation the present lines give group 0 open, group 3 closed and the list at its start. With the new lines the saved array is false, false, false, true, false and the saved row is 4. After the load group 3 is expanded, the list has eleven rows, and row 4 is selected as the top one.

I save the open groups as a boolean array indexed by group position, plus the first visible row. The row is a flat position that counts open groups and their units, so it only means something once the same groups are open. That is why the groups are expanded first and the selection is set afterwards. Department names would be a sturdier key than positions, but positions need nothing beyond the standard list adapter interface, and the same exam type most likely yields the same order.

The other route is to hand the loaded response itself to the next instance and avoid the second load. I leave that alone. It depends on what BaseActivity inherits, which would have to be checked, and it does nothing when the process is killed and the screen comes back from saved state. A small bundle covers both situations, at the price of a load that already happens today.

A second recreation can arrive while the reload is still running. At that moment the list has no adapter, and reading the place from it would wipe out what was restored. So onSaveInstanceState takes a new reading only when an adapter exists and otherwise passes on the values it already holds. On a first visit that never loaded, the array stays null, and null is what tells the next instance to open the first group as usual.

An array of all false is different from null, and the difference matters. A user who has closed every group should get every group closed again, so the code tests for null rather than for the absence of open groups.

The reloaded list may also be shorter than the old one. The loop therefore stops at the smaller of the saved length and the new group count, and the row is capped at the last row of the list. If the example list comes back with three departments, groups 0 to 2 stay closed and the row becomes 2 instead of 4.

Restoring the place is only worth doing if a stray load cannot overwrite it, and at present one can. Each tap handled under bn_refresh executes another MyTask. With two taps, the first result may fill the list, and the second then replaces the adapter and opens group 0 again. If the second returns null, the failure panel appears although a list is already loaded. Keeping the last task in a field and refusing to start another until its status is FINISHED closes that off for both onCreate and the refresh button.

The panels have a related gap. onPreExecute makes loadLayout visible but leaves loadFaillayout as it was, so after a failed load a retry has both visible until the result arrives. I route all of this through one helper that shows the given panel and hides the other, with null meaning neither. Loading, failed and loaded then become three distinct states. I do not touch the visibility of mKdList itself, since these lines never change it today.

When the screen is destroyed, a running task still belongs to the old instance and would go on to fill views nobody sees. Cancelling in onDestroy stops that. I pass false because the DAO call may be in the middle of reading or storing something, and I would rather not interrupt it. A cancelled task that has not started yet is skipped altogether, which helps where tasks run one after another. Older platform versions can still call onPostExecute with null after a cancel, so the method returns early when isCancelled is true.

An empty department list needs a decision, because the restoring code has to know the group count anyway. Today a non-null response with no departments leads to expandGroup(0) on an adapter without groups, which probably fails when the list asks for the children of a group that does not exist. I build the adapter, ask it for its group count, and treat zero like a failed load. The user has nothing to pick in that case, and the failure panel is the state meant for trying again.

For the rest of the program little moves. WorkInquireActivity opens this screen by class, and the list adapter reports a choice through onUnitSelect; neither is affected. MyTask stays public with both constructors. An existing test reads the groups through mKdList after a load, so that field stays public and still gets its adapter in onPostExecute.

A test should pin the restored place first: load, close group 0, open group 3, save the state, build a new activity from it, and check which groups are expanded after the load. Beside that I would check that a first visit opens group 0, that all groups closed stays that way, that saving before the load finishes keeps the earlier place, and that a shorter list does not throw. For loading, a retry should hide the failure panel, two quick refresh taps should reach the DAO once, and an empty response should end on the failure panel.

@@ -3,7 +3,9 @@
  * code 1 in the "nature" and "unit" extras. Leaving by the return image or the back key returns
  * the same code with "no" and an empty unit, so the caller tells a cancel apart by the "no" value.
  * MyTask loads the department list for the exam type held by MyApplication off the UI thread into
- * an expandable list whose first group starts open.
+ * an expandable list whose first group starts open. Only one load runs at a time, and it is
+ * cancelled when the screen is destroyed. A recreated screen puts back the groups the user had open
+ * and the row at the top once its list has loaded.
  */
 package com.meldaria.gwy.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 public class NatureSelectActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Keys of the saved state that holds the user's place in the list.
+	private static final String STATE_OPEN_GROUPS = "open_groups";
+	private static final String STATE_TOP_ROW = "top_row";
+
 	private Button bn_refresh;
 	private LinearLayout loadLayout;
 	private LinearLayout loadFaillayout;
@@ -42,6 +49,21 @@
 	 * Read once in initControl from the application and sent to the DAO by each load.
 	 */
 	private String mExamType = "";
+
+	/**
+	 * The load started last, or null before the first one.
+	 */
+	private MyTask mLoadTask;
+
+	/**
+	 * Tells for each group position whether to open it after a load; null opens only the first.
+	 */
+	private boolean[] mOpenGroups;
+
+	/**
+	 * The row to show at the top, counted with the groups of mOpenGroups open.
+	 */
+	private int mTopRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +73,38 @@
 		// task uses.
 		initControl();
 
+		if (savedInstanceState != null) {
+			mOpenGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+			mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+		}
+
 		mNatureDao = new NatureDao(this);
-		new MyTask().execute(mNatureDao);
+		startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ExpandableListAdapter adapter = mKdList.getExpandableListAdapter();
+		// Without an adapter nothing has loaded yet, so the place restored earlier is passed on.
+		if (adapter != null) {
+			mOpenGroups = new boolean[adapter.getGroupCount()];
+			for (int i = 0; i < mOpenGroups.length; i++) {
+				mOpenGroups[i] = mKdList.isGroupExpanded(i);
+			}
+			mTopRow = mKdList.getFirstVisiblePosition();
+		}
+		outState.putBooleanArray(STATE_OPEN_GROUPS, mOpenGroups);
+		outState.putInt(STATE_TOP_ROW, mTopRow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			// false lets a DAO call that is already running end without an interrupt.
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -66,7 +118,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mNatureDao);
+			startLoad();
 			break;
 		default:
 			break;
@@ -90,6 +142,28 @@
 		mKdList.setGroupIndicator(null);
 		bn_refresh = (Button) findViewById(R.id.bn_refresh);
 		bn_refresh.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts loading the list unless a load is still under way.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mNatureDao);
+	}
+
+	/**
+	 * Shows the given load panel and hides the other one; null hides both.
+	 */
+	private void showPanel(View panel) {
+		loadLayout.setVisibility(panel == loadLayout ? View.VISIBLE
+				: View.GONE);
+		loadFaillayout.setVisibility(panel == loadFaillayout ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -121,6 +195,25 @@
 		return flag;
 	}
 
+	/**
+	 * Opens the groups of a newly loaded, non-empty list and goes back to the saved row, if any.
+	 */
+	private void openGroups(int groupCount) {
+		if (mOpenGroups == null) {
+			// Opens the first group so its units are visible without a tap.
+			mKdList.expandGroup(0);
+			return;
+		}
+		// The list can be shorter now than when the place was saved.
+		int known = Math.min(mOpenGroups.length, groupCount);
+		for (int i = 0; i < known; i++) {
+			if (mOpenGroups[i]) {
+				mKdList.expandGroup(i);
+			}
+		}
+		mKdList.setSelection(Math.min(mTopRow, mKdList.getCount() - 1));
+	}
+
 	public class MyTask extends AsyncTask<NatureDao, String, NatureResponse> {
 
 		private boolean mUseCache;
@@ -135,7 +228,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadLayout.setVisibility(View.VISIBLE);
+			showPanel(loadLayout);
 			super.onPreExecute();
 		}
 
@@ -150,16 +243,22 @@
 		@Override
 		protected void onPostExecute(NatureResponse result) {
 			super.onPostExecute(result);
+			// Older platforms can still call this, with a null result, after a cancel.
+			if (isCancelled()) {
+				return;
+			}
+			NatureExpandListAdapter adapter = null;
 			if (result != null) {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mKdList.setAdapter(new NatureExpandListAdapter(
-						NatureSelectActivity.this, result.getNaturelist()));
-				// Opens the first group so its units are visible without a tap.
-				mKdList.expandGroup(0);
+				adapter = new NatureExpandListAdapter(
+						NatureSelectActivity.this, result.getNaturelist());
+			}
+			// A list without departments leaves nothing to pick and counts as a failed load.
+			if (adapter != null && adapter.getGroupCount() > 0) {
+				showPanel(null);
+				mKdList.setAdapter(adapter);
+				openGroups(adapter.getGroupCount());
 			} else {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showPanel(loadFaillayout);
 			}
 
 		}
